Choosing a custom period on the approval filter fails badly when something is wrong with it. A missing date ends in a bare null pointer error after the slot has already been partly overwritten. A start day later than the end day is accepted and labelled as if valid. If the list has no custom slot, nothing happens at all. Each case should be refused with an exception that states the menu and the values involved, leaving the previous selection intact. Same-day ranges must keep working, whatever their times. The refusal of menu 3 should also name the menu it rejects.

The weak spot is setSelectedPeriod. It walks the filters, finds the unnamed DateRangeItem that sits second from last, and writes the start and end into it straight away. Only afterwards does it build the label and call setName. Nothing looks at the two dates before they are stored, so any problem with them surfaces halfway through, when the slot has already changed.

A missing end date shows this best. Suppose the slot holds 1 to 7 March 2024 and is selected, and a call arrives with 10 March 2024 and null. Today setStart stores 10 March, setEnd stores null, the start text is printed, and then endDate.getYear() throws a NullPointerException. The name is never replaced, so the slot still reads as 1 to 7 March while its bounds are 10 March and nothing. If the caller survives the exception, label and data disagree, and the next request is probably built from the broken bounds.

With the new lines the same call stops in checkPeriod before the loop begins. It throws an IllegalArgumentException whose text gives the menu, the start value and end=null. The slot keeps 1 to 7 March in all three fields, because no setter has run. Both the old and the new exception are unchecked, so the Kotlin activity that calls this method with its period start and end compiles as before.

The second case is quieter. For 10 May 2024 to 1 May 2024 the present code raises nothing: both bounds are stored, the years match, and the label becomes the full start date, a tilde and the short form of 1 May. The user then sees a range that runs backwards and most likely an empty list with no explanation. After the change this input is refused too, with both dates in the message.

I considered swapping reversed dates instead of refusing them. That would hide a mistake in whatever supplies the dates, and the method has no way to know that a swap is what was meant. A date picker normally returns ordered dates, so a reversed pair is probably a programming error, and an exception is the honest answer. It still has to be checked that the screen feeding this method cannot hand over a reversed pair in ordinary use.

The comparison must be by day and not by instant. The label is made from date and weekday patterns, so a period here is a span of days. A start of 5 March at 15:00 with an end of 5 March at 00:00 is a sensible one-day range for the user, yet isAfter on the DateTime values would reject it. Comparing toLocalDate() on each side lets it pass, and that input still gives the slot the same bounds and label it gets today.

The third case is the silent fall-through. If no filter with id 0 has a DateRangeItem second from last, the loops finish and the method simply returns, and the caller believes the period was applied. The slot is found purely by position: the constructor puts the unnamed item just before the all-period one, and anyone who appends another period after that would break the lookup without a sign. I want that to end in an IllegalStateException, because the arguments are fine and it is the filter list that is wrong. Its message carries the menu, the number of filters and the period that was not applied.

One alternative is to hold a direct reference to the slot so the lookup cannot miss. That would add a field to a Serializable class and alter how the list and the slot relate, which is more than better failure reporting calls for. The positional search stays as it is, and the comment in the constructor now says that the method throws when the slot is not in its place, so the dependency is stated where somebody would disturb it.

Validation alone covers the null and reversed inputs, but I also want the label built before anything is written. Formatting is the only other step between the checks and the setters that does real work, and doing it first means the slot receives start, end and name together. I move that code into formatPeriodName, keeping the same-year and cross-year patterns and the tilde exactly as they are. It also takes a block of string handling out of the innermost level of two loops and two conditions, leaving three setters there.

The remaining place is getInstance. Menu 3 is refused with the text "Use ApprovalLeaveFilter", which names the replacement but not what was wrong with the request. The fragment and the activity pass a menuType variable, so a stack trace alone does not reveal the value. The new text states the menu and still points to ApprovalLeaveFilter. The exception type and the condition stay, and I document them with a @throws tag. I leave alone the documented behaviour that an existing instance is returned even for another menu: data sources ask for fixed codes such as 5 or 0, and refusing a mismatch there could break screens that load today.

Comments have to follow the behaviour. The note inside the loop says the call returns without changing anything when no filter matches, which stops being true. The one-line comment above the method becomes a Javadoc block that lists both exceptions and says that same-day ranges are allowed. The class comment gains a sentence on refusals.

A test should first select a valid range, then call with a null start, a null end and a reversed pair, and assert after each that the exception is an IllegalArgumentException and that the slot's bounds, name and selected state are unchanged. It should pin the same-day case with the later time first, plus one same-year and one cross-year label so that moving the formatting changes no text. Removing the date-range filter from the list and expecting an IllegalStateException covers the lookup, and getInstance(3) should mention 3 in its message.

@@ -6,7 +6,8 @@
  * filter's query map and then follows one of two branches. Menus 0 and 4 send a direct-approve
  * flag and the caller's search type. All other menus send the owner type, fixed waiting-progress
  * keys and an applicant search. Selections live in the filter objects returned by getFilters and
- * change through refresh and setSelectedPeriod.
+ * change through refresh and setSelectedPeriod. A menu that this class does not serve and a custom
+ * period that cannot be applied are refused with an exception that states the offending values.
  */
 package me.obteno.io.architecture.approvalV2.filter;
 
@@ -84,7 +85,8 @@
         // Today minus 364 through today covers 365 days inclusive.
         periods.add(new DateRangeItem(IOApp.getLocalizedContext().getString(R.string.LAST_YEAR), today.minusDays(364), today));
         // The unnamed item is the slot setSelectedPeriod fills with a custom range; it is found by
-        // its place just before the all-period item.
+        // its place just before the all-period item, and setSelectedPeriod throws if it is not
+        // there.
         periods.add(new DateRangeItem("", null, null));
         periods.add(new DateRangeItem(IOApp.getLocalizedContext().getString(R.string.ALL_PERIOD), null, null, false));
         // The default label is the all-period text.
@@ -112,12 +114,15 @@
     /**
      * The menu argument matters only when no instance exists; later calls return the existing
      * instance even with another menu until destroy is called.
+     *
+     * @throws IllegalArgumentException if menu is 3, which ApprovalLeaveFilter serves
      */
     public static ApprovalFilter getInstance(int menu) {
 
         // Menu 3 is refused before the lock, whether or not an instance already exists.
         if (menu == 3) {
-            throw new IllegalArgumentException("Use ApprovalLeaveFilter");
+            throw new IllegalArgumentException(
+                    "ApprovalFilter does not serve menu " + menu + "; use ApprovalLeaveFilter");
         }
 
         synchronized (sLock) {
@@ -260,12 +265,23 @@
         }
     }
 
-    // Stores a custom range in the custom period slot and selects it
+    /**
+     * Stores a custom range in the custom period slot and selects it. Start and end may fall on
+     * the same day, whatever their times of day.
+     *
+     * @throws IllegalArgumentException if a date is missing or the start day is after the end day;
+     *                                  the previous selection is then left as it was
+     * @throws IllegalStateException    if the filter list has no custom period slot
+     */
     public void setSelectedPeriod(DateTime startDate, DateTime endDate) {
 
-        for (BaseFilter filter : filters) {
-            // Only a filter with id 0 is searched; if none matches, the call returns without
-            // changing anything.
+        checkPeriod(startDate, endDate);
+        // Built before the slot is touched, so that a failure cannot leave it half filled.
+        final String periodName = formatPeriodName(startDate, endDate);
+
+        for (BaseFilter filter : filters) {
+            // Only a filter with id 0 is searched; if none has the slot, the call ends in the
+            // exception after the loop.
             if (filter.getFilterId() == 0) {
                 for (FilterOption item : (List<FilterOption>) filter.getItems()) {
                     // With the seven period items the target index is 7 - 2 = 5, the unnamed slot
@@ -274,20 +290,7 @@
                         DateRangeItem range = (DateRangeItem) item;
                         range.setStart(startDate);
                         range.setEnd(endDate);
-
-                        String startStr = DateTimeUtils.DOT_DATE_WEEKDAY.print(startDate);
-                        startStr += "~";
-                        String endStr;
-
-                        // In the same year the end date uses the shorter month-day pattern; across
-                        // years both ends get the full dotted date.
-                        if (startDate.getYear() == endDate.getYear()) {
-                            endStr = DateTimeUtils.MONTH_DAY_WEEKDAY.print(endDate);
-                        } else {
-                            endStr = DateTimeUtils.DOT_DATE_WEEKDAY.print(endDate);
-                        }
-
-                        range.setName(startStr + endStr);
+                        range.setName(periodName);
 
                         // The range is selected by index, and updateLabel then makes the filter's
                         // label show the new range name.
@@ -298,5 +301,34 @@
                 }
             }
         }
+
+        throw new IllegalStateException("No custom period slot in the " + filters.size()
+                + " filters of menu " + menu + "; period " + periodName + " was not applied");
+    }
+
+    // Compares days and not instants, because the period is shown and chosen by day
+    private void checkPeriod(DateTime startDate, DateTime endDate) {
+
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException("Custom period for menu " + menu
+                    + " needs both dates: start=" + startDate + ", end=" + endDate);
+        }
+
+        if (startDate.toLocalDate().isAfter(endDate.toLocalDate())) {
+            throw new IllegalArgumentException("Custom period for menu " + menu
+                    + " starts after it ends: start=" + startDate + ", end=" + endDate);
+        }
+    }
+
+    private static String formatPeriodName(DateTime startDate, DateTime endDate) {
+
+        String startStr = DateTimeUtils.DOT_DATE_WEEKDAY.print(startDate) + "~";
+
+        // In the same year the end date uses the shorter month-day pattern; across years both
+        // ends get the full dotted date.
+        if (startDate.getYear() == endDate.getYear()) {
+            return startStr + DateTimeUtils.MONTH_DAY_WEEKDAY.print(endDate);
+        }
+        return startStr + DateTimeUtils.DOT_DATE_WEEKDAY.print(endDate);
     }
 }
